The four object pools (80 blocks, 5 actors, 20 slots, 50 tracks) have fixed sizes, and when one runs dry the acquire call just returns null. Nothing records how many objects are out, how close a level came to the limit, or how often a request was refused. Tuning those sizes is therefore guesswork, and refused requests go unnoticed.

The screen should keep, for each pool, how many objects are in use, the highest use since the pools were last reset, and how many requests found the pool empty. These figures should be readable by the game and by tests.

Pooled objects come from four acquire methods: acquireBlock, acquireActor, acquireSlot and acquireTrack. Each takes the first node off its free list with ListNode.removeFirst and returns that node's value, or null when the list is empty. The matching release methods put the object back with Sprite.attach or ListNode.insertFirst. resetPools rebuilds all four free lists from scratch. At no point does the class know how many objects are handed out. The only counter is blockCount, which is a serial number: it advances even when acquireBlock returns null and never goes down.

That leaves the pool sizes unjustified. Five actors and twenty slots are small, and a refused request is silent. The callers probably treat null as "skip this effect", so an exhausted pool shows up only as something that never appears on screen. To tune the sizes I need three figures per pool: current use, peak use and the number of misses.

I do not want to work these out by walking the free lists. The only ListNode operations this class relies on are removeFirst, insertFirst, remove and reset, and I should not assume a way to count nodes. It is also cheaper to adjust a counter at the exact point where an object changes hands. The acquire and release methods are the only places where pool membership changes outside resetPools, so the counters belong there.

I will keep the counters as three small int arrays indexed by pool id, plus four public id constants for blocks, actors, slots and tracks. The alternative is twelve separate fields, which would need twelve nearly identical accessors and make resetPools longer. The arrays are private, so nobody can write to them from outside. Read access goes through getPoolInUse, getPoolPeak and getPoolMisses. A static getPoolCapacity maps each id to MAX_BLOCKS, MAX_ACTORS, MAX_SLOTS or MAX_TRACKS, so a report can show use against size without exposing those private constants.

All acquire methods share one helper, noteAcquire(pool, obj). When obj is null it increments the miss count and stops. Otherwise it increments the in-use count and raises the peak if the new count is higher. Each acquire method calls it right after its removeFirst attempt. In acquireBlock the call goes before blockCount++, and the serial still advances exactly as before. The doc comment there stays true, and I will add that the miss is now counted.

Release goes through noteRelease(pool). Each call sits inside the existing non-null branch, right after the object is back on its free list, so releasing null still does nothing. The count is clamped at zero. Releasing something twice is not prevented today: releaseBlock unlinks and reattaches, and releaseSlot removes and reinserts the node. A double release would therefore push the count below zero, and every later figure would be off by one in the wrong direction. With the clamp, the worst a double release can do is undercount while the extra release is still outstanding. It can never show negative use. Detecting double releases properly would need a per-object flag, which is more than this calls for.

resetPools puts every object back on its free list. Afterwards nothing is in use, so it zeroes all three counters for every pool. The doc comment will say so. initPools calls resetPools, so the counters begin at zero after loading, and the zero-filled arrays from the field initialisers cover the time before that. GameLogic probably calls resetPools between rounds as well. If it does, the peak means "since the last round began", which is the useful figure for tuning.

I will also add resetPoolPeaks. It does not touch the pools. It sets each peak back to the current use and each miss count to zero, so a measurement can start mid-game without freeing anything. I set the peak to the current use rather than zero because otherwise a later reading could show a peak below the use at that moment.

Here is the actor pool with MAX_ACTORS at 5. Take three actors, release one and take four more. At present the first two of those four come back non-null, wait, let me count: after the release two are out, so three more succeed and the fourth gets null, and nothing records any of it. With the new counters, in use goes 1, 2, 3, down to 2, then up to 5. The peak ends at 5 and the miss count at 1, so getPoolMisses(POOL_ACTORS) shows the pool was too small for that moment.

For blocks, taking 80 and then asking once more returns null, and blockCount becomes 81, as it does today. The new counters read 80 in use, peak 80 and one miss. Calling resetPoolPeaks then leaves in use and peak at 80 and clears the miss. Calling resetPools instead zeroes all three.

Unknown ids need a defined result. The three instance accessors return 0 for ids outside 0..3, and getPoolCapacity returns 0 from its default branch. A report loop that runs past the last id then reads zeros instead of throwing. noteAcquire and noteRelease are private and are only given the constants, so they do not need that check.

No existing behaviour changes. Every acquire method returns what it returned before, release order and free-list order are the same, and the serial numbering is untouched. The save format, state handling and painting are not involved. Callers that acquire and release in the usual way compile and run exactly as before. The only new surface is the id constants, the four accessors and resetPoolPeaks.

A test should check that acquiring and releasing moves the in-use count up and down, and that the peak keeps the highest value. It should empty the actor pool and confirm that the extra request returns null and increments getPoolMisses(POOL_ACTORS) by one without changing the in-use count. It should confirm that a double release leaves the count at zero, not -1. Finally it should check that resetPools clears everything, while resetPoolPeaks keeps in use and lowers the peak to match it.

@@ -20,6 +20,23 @@
     private static final int MAX_BLOCKS = 80;
     private static final int MAX_ACTORS = 5;
     private static final int MAX_TRACKS = 50;
+
+    /**
+     * Pool ids for the usage counters read through getPoolInUse, getPoolPeak and getPoolMisses.
+     */
+    public static final int POOL_BLOCKS = 0;
+    public static final int POOL_ACTORS = 1;
+    public static final int POOL_SLOTS = 2;
+    public static final int POOL_TRACKS = 3;
+    private static final int POOL_COUNT = 4;
+
+    /**
+     * Per pool: objects handed out and not yet released, the most out at once since the last
+     * reset, and requests that found the free list empty.
+     */
+    private int[] poolInUse = new int[POOL_COUNT];
+    private int[] poolPeak = new int[POOL_COUNT];
+    private int[] poolMisses = new int[POOL_COUNT];
 
     public static final int STATE_LOADING          = 0x0C;
     public static final int STATE_MENU             = 0x01;
@@ -938,6 +955,8 @@
         if ((node = ListNode.removeFirst(freeBlocks)) != null) {
             block = (Sprite) node.value;
         }
+        // A null block is counted as a miss; the serial advances either way.
+        noteAcquire(POOL_BLOCKS, block);
         blockCount++;
         Sprite.setSerial(block, blockCount);
         return block;
@@ -948,6 +967,7 @@
             Sprite.unlink(l);
             Sprite.reset(l);
             Sprite.attach(l, freeBlocks);
+            noteRelease(POOL_BLOCKS);
         }
     }
 
@@ -961,6 +981,7 @@
             actor = (Tween) node.value;
         }
 
+        noteAcquire(POOL_ACTORS, actor);
         return actor;
     }
 
@@ -971,6 +992,7 @@
             Sprite.unlink(actor);
             Tween.init(actor);
             Sprite.attach(actor, freeActors);
+            noteRelease(POOL_ACTORS);
         }
     }
 
@@ -981,6 +1003,7 @@
             slot = (int[]) node.value;
         }
 
+        noteAcquire(POOL_SLOTS, slot);
         return slot;
     }
 
@@ -999,6 +1022,7 @@
             }
 
             ListNode.insertFirst(freeSlotData, slots[actor[9]], actor);
+            noteRelease(POOL_SLOTS);
         }
     }
 
@@ -1009,6 +1033,7 @@
             track = (int[]) node.value;
         }
 
+        noteAcquire(POOL_TRACKS, track);
         return track;
     }
 
@@ -1026,16 +1051,96 @@
             }
 
             ListNode.insertFirst(freeTrackData, tracks[track[6]], track);
+            noteRelease(POOL_TRACKS);
+        }
+    }
+
+    /**
+     * Counts one request on the given pool. A null object means the free list was empty.
+     */
+    private void noteAcquire(int pool, Object obj) {
+        if (obj == null) {
+            ++poolMisses[pool];
+            return;
+        }
+        if (++poolInUse[pool] > poolPeak[pool]) {
+            poolPeak[pool] = poolInUse[pool];
+        }
+    }
+
+    /**
+     * Counts one object going back to the given pool. The count never drops below zero, so a
+     * repeated release cannot show negative use.
+     */
+    private void noteRelease(int pool) {
+        if (poolInUse[pool] > 0) {
+            --poolInUse[pool];
+        }
+    }
+
+    /**
+     * Returns the pool's size: 80 blocks, 5 actors, 20 slots or 50 tracks. An unknown id gives 0.
+     */
+    public static final int getPoolCapacity(int pool) {
+        switch (pool) {
+            case POOL_BLOCKS:
+                return MAX_BLOCKS;
+            case POOL_ACTORS:
+                return MAX_ACTORS;
+            case POOL_SLOTS:
+                return MAX_SLOTS;
+            case POOL_TRACKS:
+                return MAX_TRACKS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Objects currently handed out by the pool. An unknown id gives 0, as do the two below.
+     */
+    public final int getPoolInUse(int pool) {
+        return pool >= 0 && pool < POOL_COUNT ? poolInUse[pool] : 0;
+    }
+
+    /**
+     * The most objects out at once since resetPools or resetPoolPeaks.
+     */
+    public final int getPoolPeak(int pool) {
+        return pool >= 0 && pool < POOL_COUNT ? poolPeak[pool] : 0;
+    }
+
+    /**
+     * Requests that returned null because the pool was empty.
+     */
+    public final int getPoolMisses(int pool) {
+        return pool >= 0 && pool < POOL_COUNT ? poolMisses[pool] : 0;
+    }
+
+    /**
+     * Starts a new measurement without touching the pools: each peak drops to the current use and
+     * each miss count returns to zero.
+     */
+    public final void resetPoolPeaks() {
+        for (int i = 0; i < POOL_COUNT; i++) {
+            poolPeak[i] = poolInUse[i];
+            poolMisses[i] = 0;
         }
     }
 
     /**
      * Puts every pooled object back on its free list, with each slot and track array keeping its
-     * own index in its last element.
+     * own index in its last element. The usage counters, peaks and misses all return to zero.
      */
     public final void resetPools()
     {
         int i;
+
+        for (i = 0; i < POOL_COUNT; i++) {
+            poolInUse[i] = 0;
+            poolPeak[i] = 0;
+            poolMisses[i] = 0;
+        }
 
         for (i = 0; i < MAX_BLOCKS; i++) {
             Sprite.reset(blocks[i]);
